Every SD card permission request should end in exactly one answer. Today a second request silently discards the callback of the first one. A retry made from inside a callback is wiped straight after it is parked, and a request whose screen is closed is never answered at all. If the activity is recreated while the folder picker is open, the expected volume is also forgotten, so a folder on the wrong card can be accepted. A caller whose request is replaced or abandoned should hear false, and the volume check should survive recreation. Granted and cancelled results should keep their meaning.

The whole protocol rests on one nullable function, `pendingCallback`, which lives in the companion and is therefore shared by every instance. `requestSdPermission` parks a callback there when a prompt is needed, and `onActivityResult` later invokes it. A caller that gets true back from `requestSdPermission` has been promised an answer, and I count three ways in which that promise is broken, plus one in which the answer can be wrong.

The first is replacement. The present code does a plain `pendingCallback = callback`, so whatever was parked before is dropped without a word. If caller A parks a callback and caller B asks before A is answered, a granted result calls B with true and A never hears anything. Any progress indicator or half-finished operation that A holds open stays that way.

The second is ordering. Both result branches invoke `pendingCallback` first and set it to null afterwards. Suppose the user cancels and callback A reacts to false by calling `requestSdPermission` again with callback B. While A is still running, B goes into the slot and a new prompt starts. Then A returns and the next line sets the slot to null. The user sees the second prompt and picks a folder, and nobody is told. If the slot is emptied before A runs, B is still parked when A returns, and the next result reaches it.

The third is an activity that finishes with its request open, for example when the user leaves the screen after the prompt was shown. Nothing in the request path ties the callback to the activity that parked it, so it stays in a static field. It probably captures that activity, so this is also a leak until some later request overwrites it.

The wrong answer comes from recreation. The callback survives because it is static, but `storageRootUri` is an instance field that starts as an empty string. Its own comment says that a value shorter than 18 characters turns the root check off. With "/storage/1A2B-3C4D", characters 9 to 17 are "1A2B-3C4D", and that is the volume the picked tree has to match. If the activity is destroyed behind the picker, the new instance holds "" unless a subclass sets the field again, and then a valid tree on another card passes. Once the value travels in the saved state, the new instance has "/storage/1A2B-3C4D" again and the check runs as it did before.

For replacement I considered keeping a list of waiting callbacks and giving all of them the next result. That looks generous, but a callback can be stale: I still have to check whether dismissing `SdPermissionDialog` answers the slot. If it does not, a user could dismiss the prompt for one file operation, grant access for another one later, and see the first operation run as well. Answering the replaced caller with false is the safer reading. It already means "no access" on the cancel path, so callers should know how to handle it.

`pendingCallback` stays a public variable with the same type, because the dialog or the runnable may read or assign it. That rules out hiding it behind a new request class. Instead, a small private function in the companion takes the callback out, sets the slot to null and only then invokes the callback. Both result branches use it. On the granted path the callback still runs before `onStorageGranted`.

Parking goes into a helper of its own. It reads the old callback, stores the new one, and then answers the old one with false through `runOnUiThread`, because `requestSdPermission` itself already uses `runOnUiThread` for the prompt and may be called from a worker thread. If the same function object is submitted twice, it must not be told false while it is still waiting, so the helper compares by identity and skips that case. The prompt is still started before the callback is parked, which is the order today.

To tell whether an activity may give up the shared slot, each instance remembers the callback it parked itself. It owns the open request only while that same object is in `pendingCallback`. This needs no second static field, and it stays correct if other code assigns the slot directly, since the identity test then fails. `onDestroy` answers false only when `isFinishing` is true and the instance owns the slot. A destruction that leads to recreation must leave the callback alone, because the picker's result is still on its way to the new instance.

Ownership therefore has to cross recreation too. I save a boolean next to the root value, and on restore the new instance adopts whatever is in the slot. If the process died in between, the slot is null and the adoption has no effect. The framework calls `onRestoreInstanceState` before it delivers pending activity results, so the root is back in place in time. I restore the root only when the field is empty, because a subclass that sets it during `onCreate` has the fresher value.

A few edges remain that I accept. Two callers that both retry unconditionally on false would keep replacing each other, and on the UI thread that recursion is direct. Such a caller would already reopen the prompt after a first cancel, so probably none exists, but callers deserve a look for it. A callback that is answered during `onDestroy` runs against a closing screen, so it should not open new windows there. Adoption also assumes that no other activity parked a request between the save and the restore, which is unlikely while the picker is in front.

The comments need to follow. The file header and the documentation of `requestSdPermission` both describe a callback that waits for `onActivityResult` alone, the slot's description says that a newer request replaces an unanswered callback but not what the replaced one receives, and the note on reopening the picker says the callback stays pending until a valid root or a cancel. Each of them has to mention replacement and finishing, or it misleads the next reader.

Tests should pin down the answers per caller. With A parked and B requested, A receives false once, and a following grant gives true to B only. A callback that requests again on false keeps its second callback in the slot and gets the next result. Finishing the owning activity yields one false, while finishing another instance yields nothing. Recreating the activity behind the picker with "/storage/1A2B-3C4D" set must still reject a tree whose URI lacks "1A2B-3C4D". The immediate true when no prompt is needed should be asserted as well, because that branch has to stay as it is.

@@ -3,8 +3,9 @@
  * devices below Android 11 (API 30). requestSdPermission checks the path and current access, then
  * either answers its callback at once or starts the prompt and parks the callback in a shared
  * slot. The system folder picker reports back through onActivityResult, which checks the chosen
- * tree against the expected volume, persists the grant, and then resolves and clears the parked
- * callback.
+ * tree against the expected volume, persists the grant, and then empties the slot and answers the
+ * parked callback. A callback that a newer request replaces, or whose activity finishes first, is
+ * answered with false.
  */
 package androidx.appcompat.app.d
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import kit.core.page.base.activity.BaseActivity
 import lib.common.base.sdcard.RequestSdPermissionRunnable
@@ -24,16 +26,30 @@
 
     companion object {
         /**
-         * Lives in the companion, so one slot serves every instance, and a newer request replaces
-         * a callback that has not been answered yet.
+         * Lives in the companion, so one slot serves every instance. A newer request replaces a
+         * callback that has not been answered yet, and the replaced callback receives false.
          */
         var pendingCallback: ((Boolean) -> Unit)? = null
+
+        private const val STATE_STORAGE_ROOT_URI = "sd_permission_storage_root_uri"
+        private const val STATE_OWNS_REQUEST = "sd_permission_owns_request"
+
+        /**
+         * Empties the slot before the callback runs, so a request made from inside the callback
+         * stays parked.
+         */
+        private fun answerPending(isGranted: Boolean) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(isGranted)
+        }
     }
 
     internal val requestCode: Int = 500
     /**
      * Read in onActivityResult, where characters 9 to 17 are taken as the expected volume id; a
-     * value shorter than 18 characters turns the root check off.
+     * value shorter than 18 characters turns the root check off. Kept in the saved state, so the
+     * check still works when the activity is recreated behind the picker.
      */
     internal var storageRootUri: String = ""
     internal var permissionDialog: SdPermissionDialog? = null
@@ -46,8 +62,25 @@
 
     val sdStorage: SdStorageHelper by lazy { SdStorageHelper(this) }
 
+    // The callback this instance parked last; it may have left the shared slot since.
+    private var parkedCallback: ((Boolean) -> Unit)? = null
+
+    private fun ownsPendingRequest(): Boolean =
+        pendingCallback != null && pendingCallback === parkedCallback
+
+    private fun parkCallback(callback: (Boolean) -> Unit) {
+        val replacedCallback = pendingCallback
+        pendingCallback = callback
+        parkedCallback = callback
+        // The same callback parked twice is still waiting, so it is not told false.
+        if (replacedCallback != null && replacedCallback !== callback) {
+            runOnUiThread { replacedCallback(false) }
+        }
+    }
+
     /**
-     * Returns true when a prompt was started, and then the callback waits for onActivityResult;
+     * Returns true when a prompt was started, and then the callback waits for onActivityResult,
+     * or receives false if a newer request replaces it or this activity finishes first;
      * otherwise the callback receives true before this returns.
      */
     fun requestSdPermission(path: String, callback: (Boolean) -> Unit): Boolean {
@@ -60,9 +93,7 @@
                     && !sdStorage.canWriteDirectly()
         if (isNeedRequestSdPermission) {
             runOnUiThread(RequestSdPermissionRunnable(this, path))
-        }
-        if (isNeedRequestSdPermission) {
-            pendingCallback = callback
+            parkCallback(callback)
         } else {
             callback(true)
         }
@@ -98,24 +129,48 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
                     }
-                    // The callback is resolved before onStorageGranted and then cleared, so a
-                    // later result cannot fire it a second time.
-                    pendingCallback?.invoke(true)
-                    pendingCallback = null
+                    // The callback is answered before onStorageGranted and leaves the slot first,
+                    // so a later result cannot fire it a second time.
+                    answerPending(true)
                     onStorageGranted()
                 } else {
                     Toast.makeText(this, R.string.wrong_root_selected, Toast.LENGTH_SHORT).show()
                     // The picker reopens without answering the callback, which stays pending until
-                    // a valid root is picked or the user cancels.
+                    // a valid root is picked, the user cancels, or the request is given up.
                     startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
                 }
             } else {
                 // A cancelled or empty result answers false, and onStorageCancelled is not called
                 // on this path.
-                pendingCallback?.invoke(false)
-                pendingCallback = null
+                answerPending(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_ROOT_URI, storageRootUri)
+        outState.putBoolean(STATE_OWNS_REQUEST, ownsPendingRequest())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A root that was set again during onCreate is newer than the saved one.
+        if (storageRootUri.isEmpty()) {
+            storageRootUri = savedInstanceState.getString(STATE_STORAGE_ROOT_URI, "")
+        }
+        if (savedInstanceState.getBoolean(STATE_OWNS_REQUEST)) {
+            parkedCallback = pendingCallback
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still receives the picker's result, so only a finishing one
+        // gives up its request.
+        if (isFinishing && ownsPendingRequest()) {
+            answerPending(false)
+        }
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
